The recasing helpers for words and names always give every word or name part an initial capital. A French name such as "MARIE DE LA TOUR" therefore comes out as "Marie De La Tour", and "D'ARTAGNAN" as "D'Artagnan", although particles are normally written in lower case.

Callers should be able to say which words or parts stay in lower case, for all three helpers, however the input is cased and wherever the particle stands. Only whole words or parts should count, so "Delatour" keeps its capital. Anyone who asks for nothing special must get exactly today's results, from Kotlin and Java alike.

The three helpers share one idea: walk the string, remember in a boolean whether the next relevant character opens a new word or part, uppercase that character and lowercase the rest. In capitalizedWords only whitespace raises the flag; in capitalizedName and capitalizedNames any non-letter does. Nothing else influences the decision, so every word or part gets a capital. That is right for "jean-pierre" and wrong for the "de" in a French name.

Take "MARIE DE LA TOUR" through capitalizedName as it stands. M is uppercased, "arie" is lowercased, the space raises the flag, D is uppercased and E lowercased, and so on, giving "Marie De La Tour". A caller has no way to influence that. Repairing the result afterwards means finding the particles again in the output, with the same notion of where a part begins and ends, which is exactly the knowledge these functions already hold.

Which particles stay small is not something I want to hard-code. French usage generally treats "de" and "d'" differently from "du", "des", "La" or "Le", names of foreign origin follow other habits, and a heading needs another list again. So the caller supplies the set, and the default is an empty one. With an empty set nothing can match, every opening letter goes through the same uppercase call as today, and existing results do not move.

The useful observation is that everything after the first character is lowercased already. Keeping a part in lower case therefore only concerns its opening character, and the loops can keep their shape. At the point where the flag is consumed, I need to know what part starts here and whether it is in the set. That requires the position, so the loops in capitalizedWords and capitalizedName iterate with an index, and a small private helper reads the part ahead and returns the opening character in the right case. The alternative of splitting the string into pieces and joining them again would have to preserve every separator, which the present loops do for free.

The helper takes a predicate for the characters that belong to a part, because the definitions differ. For capitalizedWords it is anything that is not whitespace, for capitalizedName it is a letter, and each matches the test its loop already uses to raise the flag. The part is thus read to the same boundary the loop will find, and comparison is against the whole of it. "DELATOUR" with "de" in the set reads as the part "DELATOUR", does not match, and still becomes "Delatour". A prefix comparison would get this wrong.

Comparison ignores case, for both the text and the set. The input is often all capitals, so the text side is unavoidable; ignoring case on the set side as well means a caller who lists "De" is not silently ignored. This calls for a scan of the set rather than a hash lookup, which is harmless for a handful of particles.

With "de" and "la" given, "MARIE DE LA TOUR" now goes as follows. The part "MARIE" is not in the set and opens with M; "DE" matches and opens with d; "LA" matches and opens with l; "TOUR" opens with T. The result is "Marie de la Tour". For capitalizedWords with "de", "MINISTÈRE DE L'INTÉRIEUR" becomes "Ministère de L'intérieur", where today it gives "Ministère De L'intérieur"; the apostrophe does not split a word there, and that rule stays.

Elision needs a decision. In capitalizedName an apostrophe ends a part, so "D'ARTAGNAN" is the two parts "D" and "ARTAGNAN". Listing "d" therefore produces "d'Artagnan", and works for a straight or a typographic apostrophe alike, since neither is a letter. The price is that a lone initial, as in "D. MARTIN", also becomes "d. Martin" when "d" is listed. Accepting entries that carry their apostrophe would avoid this, but it complicates the matching and forces callers to list each apostrophe form. I prefer the simple rule, with the consequence written in the comment, since the caller opts in. In capitalizedWords the attached punctuation is likewise part of the word, so "de," does not match "de", and the comment there says so.

I also considered always capitalising the first part of the string. That suits a sentence but not a surname held on its own, where "DE LA TOUR" should give "de la Tour". A surname field is a natural input for these functions, so the listed parts stay small wherever they stand. A caller who wants a capital at the start of a heading can raise that one character more easily than undo a forced one.

The body of capitalizedNames is the same loop as that of capitalizedName, and its comment says the rule is the same. Teaching both copies the new option would invite them to drift apart, so capitalizedNames passes its argument on to capitalizedName. Its name stays, because other files probably use it, and with no argument it returns what it returns today.

A default argument alone serves Kotlin calls but removes the one-argument static method that Java code would use. Marking the three functions with JvmOverloads keeps that form in place. A Kotlin reference stored without an expected type would see the longer signature; such uses are unlikely, and still have to be checked across the program.

Tests should pin the default first: "jean-pierre o'neil" gives "Jean-pierre O'neil" from capitalizedWords and "Jean-Pierre O'Neil" from the two name functions. Then, with a set, they should cover a particle in the middle, a particle at the start, an uppercase entry in the set, the non-match on "DELATOUR", the elided "D'ARTAGNAN", and the empty string, which yields an empty string. One case comparing capitalizedNames with capitalizedName under the same set guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * String helpers that filter characters, recase words or name parts, collapse or strip whitespace,
- * check email shape and decode base64url. Each one returns a new string or array and leaves the
- * receiver unchanged.
+ * String helpers that filter characters, recase words or name parts (with chosen ones kept in lower
+ * case), collapse or strip whitespace, check email shape and decode base64url. Each one returns a
+ * new string or array and leaves the receiver unchanged.
  */
 package fr.quanenix.franceidentite.core.utils.string
 
@@ -22,17 +22,21 @@
 
 /**
  * Only whitespace starts a new word, so "jean-pierre o'neil" becomes "Jean-pierre O'neil".
+ *
+ * A word found in [lowercaseWords], whatever its case, stays in lower case wherever it stands.
+ * Attached punctuation belongs to the word, so "de," does not match "de".
  */
-fun String.capitalizedWords(): String {
+@JvmOverloads
+fun String.capitalizedWords(lowercaseWords: Set<String> = emptySet()): String {
     val stringBuilder = StringBuilder()
     var capitalize = true
-    for (c in this) {
+    for ((index, c) in this.withIndex()) {
         if (c.isWhitespace()) {
             capitalize = true
             stringBuilder.append(c)
         } else if (capitalize) {
             capitalize = false
-            stringBuilder.append(c.toString().uppercase())
+            stringBuilder.append(firstCharOfPart(index, lowercaseWords) { !it.isWhitespace() })
         } else {
             stringBuilder.append(c.toString().lowercase())
         }
@@ -42,15 +46,21 @@
 
 /**
  * Any non-letter starts a new part, so "jean-pierre o'neil" becomes "Jean-Pierre O'Neil".
+ *
+ * A part found in [lowercaseParts], whatever its case, stays in lower case wherever it stands, so
+ * "MARIE DE LA TOUR" with "de" and "la" becomes "Marie de la Tour". An elided particle is listed
+ * without its apostrophe: "d" turns "D'ARTAGNAN" into "d'Artagnan", but also lowercases a lone
+ * initial D.
  */
-fun String.capitalizedName(): String {
+@JvmOverloads
+fun String.capitalizedName(lowercaseParts: Set<String> = emptySet()): String {
     val stringBuilder = StringBuilder()
     var capitalize = true
-    for (c in this) {
+    for ((index, c) in this.withIndex()) {
         if (c.isLetter()) {
             if (capitalize) {
                 capitalize = false
-                stringBuilder.append(c.toString().uppercase())
+                stringBuilder.append(firstCharOfPart(index, lowercaseParts) { it.isLetter() })
             } else {
                 stringBuilder.append(c.toString().lowercase())
             }
@@ -63,27 +73,11 @@
 }
 
 /**
- * Same rule as capitalizedName: each letter after a non-letter is uppercased, and every other
- * letter is lowercased.
+ * Same rule as capitalizedName: each letter after a non-letter is uppercased, unless it starts one
+ * of [lowercaseParts], and every other letter is lowercased.
  */
-fun String.capitalizedNames(): String {
-    val stringBuilder = StringBuilder()
-    var capitalize = true
-    for (c in this) {
-        if (c.isLetter()) {
-            if (capitalize) {
-                capitalize = false
-                stringBuilder.append(c.toString().uppercase())
-            } else {
-                stringBuilder.append(c.toString().lowercase())
-            }
-        } else {
-            capitalize = true
-            stringBuilder.append(c)
-        }
-    }
-    return stringBuilder.toString()
-}
+@JvmOverloads
+fun String.capitalizedNames(lowercaseParts: Set<String> = emptySet()): String = capitalizedName(lowercaseParts)
 
 /**
  * Each run of whitespace becomes one space, and then the ends are trimmed, e.g. "  a \n b "
@@ -117,3 +111,19 @@
  * The bytes of a base64url text (RFC 4648 section 5), its padding optional, as in a JWT.
  */
 fun String.decodeBase64Url(): ByteArray = Base64.decode(this, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+/**
+ * The character at [index], which opens a word or name part, in the case it should be written in.
+ * The part runs on for as long as [isPartChar] holds. It is compared as a whole, ignoring case, so
+ * "de" in [lowercaseParts] matches "DE" but not "DELATOUR".
+ */
+private fun String.firstCharOfPart(
+    index: Int,
+    lowercaseParts: Set<String>,
+    isPartChar: (Char) -> Boolean,
+): String {
+    val firstChar = this[index].toString()
+    val part = substring(index).takeWhile(isPartChar)
+    val staysLowercase = lowercaseParts.any { it.equals(part, ignoreCase = true) }
+    return if (staysLowercase) firstChar.lowercase() else firstChar.uppercase()
+}
